In view mode, a multilingual field inside a detail row does not show its translation. Editing, hidden and read-only modes read each row's per-language values through the detail-row lookup. View mode always uses the plain language lookup on the full row path, such as items[2].title plus the locale country. For detail rows this most likely finds nothing, so the page silently falls back to the base value.

View mode should show the current locale's value for detail rows, read from the same per-row name the other modes use. Non-detail fields should behave exactly as they do today.

I start with how this renderer finds the value for each language. In editing mode and in appendLangField, a detail-row property never goes to acquireLangValue. The code first builds a per-language name such as items[2].dynamicMap(titleen). It splits the property right after the text that getDetailIndexStr returns and wraps the remainder. Then it matches that name against a dynamicMap pattern and passes the list name, row index and inner field name to acquireDetailLangValue. Only non-detail properties use acquireLangValue(property + lang).

renderElementInViewMode skips that distinction. For any multilingual field with a locale country it calls acquireLangValue(property+localeCountry) and uses the result only when it is non-empty. For a detail property this asks for a key like items[2].titleen. The other modes deliberately avoid that path for detail rows, so it very probably returns nothing. The translated text then never appears, and the base value from acquireValue is escaped and printed instead. The mismatch comes from the view method handling the non-detail case only.

The fix I want is for view mode to make the same per-row lookup the other modes make. The per-language name is currently built in two places with identical logic: once in the editing loop with lang, and once in appendLangField with key. View mode would need it a third time. So I pull that construction into one private helper, buildLangPropName(property, lang). It returns dynamicMap(<property><lang>) for ordinary fields and <prefix>dynamicMap(<field><lang>) for detail rows, using exactly the getDetailIndexStr split as it stands. The two existing sites then call the helper. Their names come out character for character as before, so the inputs they write and the values they read do not change.

In view mode, a detail property then builds the per-language name for localeCountry. I match it with the same dynamicMap pattern used in editing mode and call acquireDetailLangValue with the three groups. Non-detail properties keep the current acquireLangValue(property+localeCountry) call unchanged. The existing rule stays around both branches: the language value replaces the base value only when StringUtil.isNotNull says it is non-empty. When the built name does not match the pattern, value_lang stays null and the base value is kept. That matches editing mode, which writes no value when its pattern fails rather than guessing.

I also considered deriving the row pieces directly from the property with the simpler pattern the editing mode uses for the official input, ^([^\[]*)\[(\d+)\]\.([^\.]*)$, and appending the locale country to group 3. That would usually give the same triple. But it can diverge from how the per-language inputs are named whenever getDetailIndexStr splits differently from that pattern. The value shown in view mode should come from the same key that editing mode writes into. Going through the built dynamicMap name is the only way to guarantee that.

Here is an example with a detail field. Take property fdItems[1].fdName with locale country EN, and assume getDetailIndexStr probably returns "[1]." for it. Today view mode calls acquireLangValue("fdItems[1].fdNameEN"). Very likely that yields nothing, and the base value is shown. With the helper, the name becomes fdItems[1].dynamicMap(fdNameEN), and the pattern yields fdItems, 1 and fdNameEN. The call is acquireDetailLangValue("fdItems", 1, "fdNameEN"), the same triple the read-only mode would use to fill that row's EN input. If that value is non-empty it is escaped and shown.

For a non-detail example, take docSubject with locale country en. Before and after, the call is acquireLangValue("docSubjecten"), with the same fallback. In editing mode, docSubject with lang en still yields dynamicMap(docSubjecten). appendLangField still yields fdItems[1].dynamicMap(fdNameen) for key en on the detail property above.

Some edge cases. localeCountry is used as given, with no case change, exactly as the current view code does. I keep that because changing the case could stop non-detail lookups that work today. The helper is only reached when isLangField is true, as before. The Chinese inline comment about the field attribute name moves with the non-detail return, so the hint stays where the name is built. Pattern and Matcher are already imported, so no new imports are needed. acquireDetailLangValue is probably typed as String, since its result already feeds the value attribute alongside acquireLangValue's.

Several comments need updating. The class header says view mode prefers the value for the current locale country; it should now say that detail rows are read from their row. The comment above the view-mode condition gets the same note. The comment that explained the split inside the editing loop moves onto the helper, and the docSubject example stays at the call site.

A test should pin down three things. First, view mode for a detail multilingual field shows the row's value for the locale country when one exists, and falls back to the base value when it is empty. Second, view mode for a non-detail field is unchanged. Third, the names written in editing, read-only and hidden modes for both detail and non-detail properties are identical to the current output.

@@ -6,7 +6,8 @@
  * <prefix>dynamicMap(<field><lang>). To reuse the base class's name and attribute helpers, the
  * code temporarily sets fieldTag's property to each derived name and restores the original
  * afterwards. Hidden and read-only modes add the per-language inputs through appendLangField. View
- * mode prefers the value for the current locale country and HTML-escapes the result.
+ * mode prefers the value for the current locale country, read from the row for detail fields, and
+ * HTML-escapes the result.
  */
 package com.selnotix.kmss.web.taglib.xform.pc;
 
@@ -160,16 +161,7 @@
 				}
 				// For example, property docSubject with language en gives
 				// dynamicMap(docSubjecten).
-				String propName = "dynamicMap(" + property + lang + ")";//多语言字段的字段属性（字段名称.en）
-				if(isDetailField(property)){
-					// The property is split right after the text that getDetailIndexStr returns,
-					// and only the remainder is wrapped. If that text is "[2]." for
-					// items[2].title, the name becomes items[2].dynamicMap(titleen).
-					String indexStr = getDetailIndexStr(property);
-					String prefixName = property.substring(0,property.indexOf(indexStr) + indexStr.length());
-					String subpropName = property.substring(property.indexOf(indexStr) + indexStr.length(),property.length());
-					propName = prefixName + "dynamicMap(" + subpropName + lang + ")";
-				}
+				String propName = buildLangPropName(property, lang);
 				// Swapping the property makes prepareName and prepareAdditionalAttributes emit the
 				// per-language name. The original is restored after the loop.
 				fieldTag.setProperty(propName);
@@ -291,13 +283,7 @@
 				if(key.equals(SysLangUtil.getOfficialLang())){
 					continue;
 				}
-				String propName = "dynamicMap(" + property + key + ")";//多语言字段的字段属性（字段名称.en）
-				if(isDetailField(property)){
-					String indexStr = getDetailIndexStr(property);
-					String prefixName = property.substring(0,property.indexOf(indexStr) + indexStr.length());
-					String subpropName = property.substring(property.indexOf(indexStr) + indexStr.length(),property.length());
-					propName = prefixName + "dynamicMap(" + subpropName + key + ")";
-				}
+				String propName = buildLangPropName(property, key);
 				fieldTag.setProperty(propName);
 				results.append("<input");
 				prepareName(results);
@@ -328,6 +314,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the name under which a multilingual property keeps its value for one language, for
+	 * example dynamicMap(docSubjecten), or items[2].dynamicMap(titleen) for a detail row.
+	 */
+	private String buildLangPropName(String property, String lang) {
+		if(isDetailField(property)){
+			// The property is split right after the text that getDetailIndexStr returns,
+			// and only the remainder is wrapped. If that text is "[2]." for
+			// items[2].title, the name becomes items[2].dynamicMap(titleen).
+			String indexStr = getDetailIndexStr(property);
+			String prefixName = property.substring(0,property.indexOf(indexStr) + indexStr.length());
+			String subpropName = property.substring(property.indexOf(indexStr) + indexStr.length(),property.length());
+			return prefixName + "dynamicMap(" + subpropName + lang + ")";
+		}
+		return "dynamicMap(" + property + lang + ")";//多语言字段的字段属性（字段名称.en）
+	}
+
 	@Override
 	protected List<String> doValueOnSeparator(String value) {
 		List<String> rtnList = new ArrayList<String>();
@@ -362,9 +365,21 @@
 		String id = property.replace(".name", ".id");
 		value = acquireValue();
 		// For a multilingual field, the value stored under the property plus the current locale
-		// country is used when it is non-empty. Otherwise the base value stays.
+		// country is used when it is non-empty; a detail row reads it from that row. Otherwise the
+		// base value stays.
 		if(isLangField(property) && StringUtil.isNotNull(localeCountry)){
-			String value_lang = acquireLangValue(property+localeCountry);
+			String value_lang = null;
+			if(isDetailField(property)){
+				// Looked up through the row's per-language name, as editing mode does. A name
+				// that does not match leaves the base value.
+				Pattern pattern = Pattern.compile("^([^\\[]*)\\[(\\d+)\\]\\.dynamicMap\\(([^\\)]*)\\)$");
+				Matcher matcher = pattern.matcher(buildLangPropName(property, localeCountry));
+				if(matcher.find()){
+					value_lang = acquireDetailLangValue(matcher.group(1),Integer.valueOf(matcher.group(2)), matcher.group(3));
+				}
+			}else{
+				value_lang = acquireLangValue(property+localeCountry);
+			}
 			if(StringUtil.isNotNull(value_lang)){
 				value = value_lang;
 			}
